Every dialog built on the blank-dialog base gets the same window shape. Subclasses can choose the width, but the height is always wrap-content and the window always stays wherever the dialog window puts it by default. A dialog that should fill the screen's height, or sit at the bottom edge with a small gap, has no hook for it. Its only option is to reach into the window itself, which the base class is meant to spare it. Subclasses should be able to choose the window's height, gravity and offset the same way they choose its width. Existing dialogs should look exactly as they do now.

The base class takes over window styling in onStart. It sets the window background from getBackground, or a transparent ColorDrawable when that returns 0. Then it reads the window's LayoutParams, sets the width from getDialogWidth, hard-codes the height to WindowManager.LayoutParams.WRAP_CONTENT, writes the params back and calls softInputAttribute. The header comment states the intent: subclasses override hooks instead of touching the window themselves. For width, background and keyboard mode that holds. For height and placement it does not, because those are decided inside onStart with no way to influence them.

The gap is concrete. A subclass that wants a bottom-anchored panel has two choices. It can override onStart, call super, and then fetch the window and rewrite its attributes again. Or it can do the same in some later callback. Both bring back the window handling the base is meant to hide, and both need the same null checks on getDialog and getWindow that onStart already performs. The height case is worse, since the base overwrites params.height on every onStart. A subclass can only win by running after the base.

The natural fix follows the pattern the file already uses: plain overridable methods with defaults that reproduce today's behaviour. I add getDialogHeight, returning WindowManager.LayoutParams.WRAP_CONTENT, so the value onStart assigns today becomes the default of a hook. I add getDialogGravity, returning 0. I also add getDialogOffsetX and getDialogOffsetY, both returning 0. onStart reads them in place of the constant.

Gravity needs a little more care than height. Today onStart never touches params.gravity, so the window keeps whatever gravity the dialog already gave it. If the new default returned a concrete value such as centre, I would be assuming the dialog window starts out centred. I would rather not take that on trust. So I use the convention that 0 means leave it alone. onStart assigns params.gravity only when getDialogGravity returns something other than 0. With the default, the params object passed to setAttributes carries the same gravity it had before.

The offsets go inside the same condition. params.x and params.y are read relative to the edge the gravity names. Writing them while the gravity is left untouched would change their meaning from under the window, and today onStart does not write them at all. Keeping them behind the gravity check means a dialog that overrides nothing sends exactly the width, height and gravity it sends now. I considered folding the offset into the gravity hook, for example by returning a small value object. That would bring in a new type for a job the file otherwise does with plain ints, so separate int hooks fit better.

I also thought about a single "position" hook that takes the LayoutParams and lets the subclass change anything. That is more flexible, but it hands the whole params object to subclasses, which is close to letting them touch the window directly. It would also make it easy to break the width and height the base has just set. Narrow hooks keep the base in charge of the order: background, then size, then position, then keyboard mode.

Some examples make the behaviour concrete. Take a dialog that overrides nothing on a screen with density 2. Today onStart sets width 600 px and height WRAP_CONTENT (-2) and leaves gravity and x/y untouched. With the new lines, getDialogHeight returns -2 and getDialogGravity returns 0, so the gravity block is skipped and the result is the same. Now take a subclass that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1 = 81) from getDialogGravity and 40 from getDialogOffsetY. With the new lines, params.gravity becomes 81, params.x becomes 0 and params.y becomes 40. The window is centred horizontally and sits 40 px above the bottom edge. Today there is no way to ask for that without touching the window.

A second example covers height. A subclass that returns WindowManager.LayoutParams.MATCH_PARENT from getDialogHeight gets params.height = -1 and a window that fills the screen's height. Today it would be forced back to -2 on every onStart.

Edge cases are mostly the caller's choice. A height of 0 produces a window with no height, just as a width of 0 does today through getDialogWidth, and I will not guard against it. Offsets given without a gravity are silently ignored. The javadoc says so, since otherwise a subclass might wonder why its offset has no effect. The hooks run every time onStart runs, so a subclass may return values that depend on state, such as orientation, and they are applied again when the dialog is shown again. That matches how getDialogWidth already behaves.

Compatibility with existing subclasses looks safe. BizCommentDialog and CheckCodeDialog override getBackground, getBlankLayoutId and getDialogWidth, and CheckCodeDialog also overrides softInputAttribute. AbstractDialog overrides getBlankLayoutId and initView. None of them, as far as I know, defines a method named getDialogHeight, getDialogGravity or getDialogOffsetX/Y with another signature. That still has to be checked across the other subclasses, because a clash would be a compile error rather than a behaviour change. No existing public member changes name or signature, and ValidateRequestListener's use of the codeDialog field is untouched.

The comments have to follow. The file header says subclasses override the layout, background, width and keyboard hooks. That list becomes layout, background, size, position and keyboard. The class javadoc gains a short sentence that the window's size and position can be changed through hooks. The new methods get javadoc in the same style as getBackground and getDialogWidth: plain sentences that give the default and its meaning. No import is needed, because the defaults use WindowManager, which is already imported, and 0. Gravity is only named in comment text.

A test should pin down both sides. With no overrides, the params after onStart must have height WRAP_CONTENT and unchanged gravity, x and y. With a gravity override, gravity, x and y must equal the hook values. With an offset override but gravity 0, x and y must stay at what the window had. A height override of MATCH_PARENT must survive onStart.

@@ -2,8 +2,8 @@
  * Base for dialogs that fill their whole window, built on the platform DialogFragment.
  * show(Activity) records the activity and adds the fragment. The framework then calls onCreate;
  * then onCreateView, which inflates the layout and runs initView and then initUI; and then
- * onStart, which styles the window. Subclasses override the layout, background, width and keyboard
- * hooks instead of touching the window themselves.
+ * onStart, which styles the window. Subclasses override the layout, background, size, position and
+ * keyboard hooks instead of touching the window themselves.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -23,7 +23,8 @@
 
 /**
  * Dialog whose whole window is one layout. Subclasses give the layout, find their views in
- * initView and fill them in initUI.
+ * initView and fill them in initUI. The window's width, height, gravity and offset come from
+ * overridable hooks as well.
  */
 public abstract class AbstractBlankDialog extends DialogFragment {
 
@@ -60,6 +61,39 @@
      */
     public int getDialogWidth() {
         return ScreenUtils.dip2px(getActivity(), 300);
+    }
+
+    /**
+     * Height of the window in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     * By default the window is as tall as its layout.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the window on the screen, as a combination of android.view.Gravity flags, for
+     * example BOTTOM | CENTER_HORIZONTAL. 0 leaves the gravity the window already has, and then
+     * the offsets are not applied either.
+     */
+    public int getDialogGravity() {
+        return 0;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge named by getDialogGravity. Used only when a gravity
+     * other than 0 is given.
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by getDialogGravity. Used only when a gravity
+     * other than 0 is given.
+     */
+    public int getDialogOffsetY() {
+        return 0;
     }
 
     /**
@@ -129,7 +163,14 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getDialogWidth();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        // Without a gravity of its own the window keeps its current placement, offsets included.
+        if (gravity != 0) {
+            params.gravity = gravity;
+            params.x = getDialogOffsetX();
+            params.y = getDialogOffsetY();
+        }
         window.setAttributes(params);
         softInputAttribute();
     }
